The lease remuneration screen always shows the compensation and comment blocks, so a caller that needs a shorter form cannot leave either one out. Let whoever builds the screen omit each block independently, together with the spacing in front of it, so that no stray gap remains. Omitting a block must never hide something the user has to see: compensation stays if it is already switched on in the state or its field has an error, and the comment stays if its field has an error. Callers that ask for nothing special must get today's screen.

The key list in LeaseRewardFactory places Spacing, Compensation, Spacing, Comment and BigSpacing after Commission, and none of these five depends on a condition. The constructor takes only resourceManager, remunerationState and fieldsWithErrors, so a caller has no way to ask for a lease form without the compensation switch or without the comment. Other keys in the same list are already optional: the Spacing directly after Commission, for example, goes through takeIf on isOther. The gap is therefore a missing input, because the mechanism for dropping a key already exists.

I will add two Boolean constructor parameters, showCompensation and showComment, both placed last and both defaulting to true. RemunerationPresenter constructs this class for TicketType.RENT_OUT with three positional arguments. That call still compiles, and with both defaults true every new condition holds, so it gets the same keys in the same order. The parameters express a wish of the screen's owner and not a fact about the remuneration, which is why I prefer them on the constructor to new fields on RemunerationState.

One alternative is a set of keys to hide, filtered out of the finished list. It looks more general, but it fits this list badly. Spacing occurs several times, so a filter by key cannot tell the Spacing before Compensation from the one before Comment. Such a set would also let a caller hide Commission, which the form should not lose. Two named switches limit the choice to the two blocks that can sensibly go, and each condition sits right beside the keys it governs.

Each block is its own key plus the Spacing in front of it. If only Compensation were dropped, the two Spacing keys around it would end up next to each other and leave a double gap, so the Spacing has to follow the same condition as its block. BigSpacing stays unconditional because it closes the screen in every variant. The Spacing that depends on isOther also stays as it is, so with isOther true and both blocks omitted, one Spacing still precedes BigSpacing. I accept that, because that key belongs to the isOther layout and not to either block.

The parameters cannot be obeyed blindly. If remunerationState.isCompensation is true, compensation is already switched on, and removing the block would hide a value that still counts. The splice further down also runs on isCompensation and uses Compensation as its anchor for addAfter, so the anchor must be present in exactly that case. I therefore keep the compensation block when showCompensation is true, when isCompensation is true, or when Compensation is in fieldsWithErrors. The comment block stays when showComment is true or when Comment is in fieldsWithErrors, since a user cannot correct an error on a field that is not on the screen.

Both decisions go into private properties, hasCompensationBlock and hasCommentBlock, because each one is needed twice in the list and repeating the full condition invites the two uses to drift apart. Their position matters: Kotlin runs property initializers in textual order, and screenElements is computed eagerly. If the two properties were declared below it, they would not yet be initialized when the list is built, and the compiler would reject the reads. They therefore have to stand above screenElements.

Take a state with isOther false, isCompensation false and no field errors. At present the list after Commission is always Spacing, Compensation, Spacing, Comment, BigSpacing, and with the defaults it remains so. With showCompensation and showComment both false, hasCompensationBlock and hasCommentBlock are both false, so BigSpacing comes directly after Commission. If only showComment is false, the result after Commission is Spacing, Compensation, BigSpacing.

Now take the same state with isCompensation true and both parameters false. hasCompensationBlock is true because of the state, so Spacing and Compensation stay, the compensation group is spliced in after Compensation as it is today, and BigSpacing follows. The comment block is gone unless fieldsWithErrors contains Comment. Some comments need care as well: the one above the splice says that Compensation is unconditional, which stops being true, and the one on screenElements promises two Spacing keys after Commission when isOther is true, which holds only while at least one of the blocks is present.

Tests should pin down the default list for both values of isOther, so that the existing caller is protected. They should then cover each parameter set to false on its own and both together, comparing the whole key order so that a leftover Spacing is caught. Three more cases matter: showCompensation false with isCompensation true, showCompensation false with Compensation in fieldsWithErrors, and showComment false with Comment in fieldsWithErrors. In each of them the block and its Spacing must remain.

@@ -2,7 +2,8 @@
  * Builds the element key list for the lease remuneration screen, together with a
  * RemunerationScreenFactory over the same state and error list. Optional keys become null through
  * takeIf or takeUnless and are dropped by filterNotNull. The compensation and client data groups
- * are then spliced into the mutable copy with addAfter.
+ * are then spliced into the mutable copy with addAfter. The caller can leave out the compensation
+ * and comment blocks, unless that would hide a field error or a compensation already switched on.
  */
 package com.quararo.ticketsries.remuneration.factory
 
@@ -17,10 +18,18 @@
 import com.quararo.ticketsries.remuneration.adapter.RemunerationKeys.Companion.dataClientsElements
 import com.quararo.ticketsries.remuneration.adapter.RemunerationScreenFactory
 
+/**
+ * @param showCompensation false leaves out Compensation and the Spacing before it. The block is
+ * kept anyway when the state has isCompensation set or Compensation is in [fieldsWithErrors].
+ * @param showComment false leaves out Comment and the Spacing before it. The block is kept anyway
+ * when Comment is in [fieldsWithErrors].
+ */
 internal class LeaseRewardFactory(
 	resourceManager: ResourceManager,
 	remunerationState: RemunerationState,
 	fieldsWithErrors: List<ScreenElementKey>,
+	showCompensation: Boolean = true,
+	showComment: Boolean = true,
 ) : ScreenFactory() {
 
 	override val factory: ScreenElementFactory =
@@ -30,10 +39,25 @@
 			fieldsWithErrors = fieldsWithErrors,
 		)
 
+	// Both flags are read while screenElements is initialized, so they must be declared above it.
+
+	/** A compensation that is switched on or has an error stays visible whatever the caller asks. */
+	private val hasCompensationBlock: Boolean =
+		showCompensation ||
+			remunerationState.isCompensation ||
+			Compensation in fieldsWithErrors
+
+	/** A comment with an error stays visible whatever the caller asks. */
+	private val hasCommentBlock: Boolean =
+		showComment || Comment in fieldsWithErrors
+
 	/**
 	 * Ticket and Agency exclude each other on isOther, as do Rent and the first Spacing after
 	 * Commission. With isOther true the list holds Agency, then Commission followed by two Spacing
 	 * keys. With isOther false it holds Ticket and Rent, with one Spacing after Commission.
+	 *
+	 * The last of those Spacing keys belongs to the block that follows it, so there is one Spacing
+	 * less after Commission when both the compensation and the comment block are left out.
 	 */
 	override val screenElements: List<ScreenElementKey> = listOf(
 		Spacing,
@@ -53,21 +77,22 @@
 		Commission,
 		//Отступ
 		Spacing.takeIf { remunerationState.isOther },
-		// Отступ
-		Spacing,
+		// Отступ перед компенсацией
+		Spacing.takeIf { hasCompensationBlock },
 		// Компенсация вознаграждения
-		Compensation,
-		//Отступ
-		Spacing,
+		Compensation.takeIf { hasCompensationBlock },
+		// Отступ перед примечанием
+		Spacing.takeIf { hasCommentBlock },
 		// Примечание
-		Comment,
+		Comment.takeIf { hasCommentBlock },
 		// Большой отступ
 		BigSpacing,
 
 
 		).filterNotNull().toMutableList()
 		.apply {
-			// Compensation is unconditional, so this group always finds its anchor.
+			// isCompensation keeps Compensation in the list even when the caller leaves the block
+			// out, so this group always finds its anchor.
 			if (remunerationState.isCompensation) {
 				addAfter(
 					keyToInsert = Compensation,
